The tests for the "my" tabs exercise lists and counts with a single item at a time: one favourite counted, one sheet created, one row selected for deletion, one sheet row opened. A count stuck at one, a new sheet that replaces the last, an edit mode that deletes only one of several selected favourites, or a second sheet row that does nothing would all go unnoticed. Please cover these screens with more than one item, including deleting several favourites at once while the unselected one stays. Every check made today must keep being made.

What strikes me in these tests is how often the number one appears. The my-music test waits for tv_num1 to read "1", creates a single sheet through the dialog, waits for list g to hold one item and then calls single() on the repository's sheets. The sheet row test creates 旅途 and expects one row. The favourites test selects exactly one row before pressing tv_delete. Each of these is a correct check, but one item is the amount at which a list and a fixed value look the same.

Take the counter. With one favourite stored, a correct tab shows "1", and so does a tab that merely shows "1" whenever anything is stored. The present wait accepts both. With 晴天 and 雨天 stored, the correct tab shows "2" and the broken one stays at "1", so a wait for "2" separates them. That is the smallest input that does, and a third favourite would add nothing.

The dialog has the same blind spot. Today it is opened once, 旅途 is typed, and one sheet is expected. If confirming overwrote the previous sheet, that test would still pass, because there is no previous sheet. Creating 旅途 and then 睡前 must leave two rows in g and both names in SheetRepository. An overwriting dialog would leave one row and the wait for two would fail.

Deletion matters most, since a mistake there loses something the user wanted to keep. At present 删掉 is selected and the repository must end up holding only 留下. An edit mode that remembers only the latest selected row satisfies that. I want three favourites with two selected. If the repository returns 留下, 删掉, 也删掉 in that order, the rows to click are 1 and 2, and the only acceptable remainder is 留下. A screen that honours just the last click would leave 留下 and 删掉, and the comparison would fail.

The two-selection case also keeps a row that must survive, which I consider as important as the two that must go. Selecting everything would be passed by a screen that simply clears the table. It would also raise the question of what the page shows when it is empty, and nothing in these lines tells me whether that state adds a placeholder row. Leaving 留下 in place avoids guessing about it.

For the sheet tab I create two sheets, wait for two rows and click both. After each click startedBy takes one recorded start, so a second row that starts nothing gives a failure in the second round of the loop. This does not prove that each row opens its own sheet. To check that I would have to know how the sheet is handed to SheetActivity, and these lines do not say. I prefer a check that is honest about its reach to one resting on a guessed extra.

I considered simply raising the numbers inside the existing tests. That would be shorter, but it would give up the single-item checks, and single() on the sheets is a tight statement that exactly one sheet comes from one confirmation. Separate tests keep those statements and give a failing multi-item case its own name. So the existing cases stay with their values, and the new ones sit beside them.

Separate tests would repeat a good deal of setup, though. The path into the favourites list is long: click rl_like, take the recorded intent, check its class, build CollectionPlayListActivity, wait for the rows and press iv_right. I move that into editFavourites, which takes the expected row count, so the present test passes 2 and the new one passes 3. The class name check and the wait for the count travel with it, so both tests make them.

Selecting a row becomes selectFavourite, which takes a title and keeps the present way of finding the position: the index in MusicCollectionRepository.getAllMusic(), on the expectation that the list shares that order. With two selections in one test there is a new concern. The first click probably makes the adapter redraw, and a row may briefly have no view holder while a layout is pending. The helper therefore waits until findViewHolderForAdapterPosition returns something for the row before it clicks.

That wait has a useful side effect. If a title is not among the stored favourites, indexOfFirst gives -1, no holder should exist for that position, and the test stops at the assertion instead of going on to press delete with the wrong selection. The cost is that a row has to be laid out on screen before it can be selected. Three short rows very probably fit, but it is worth confirming on the first run.

The dialog steps move into createSheetInDialog with the name as a parameter. It still relies on ShadowDialog.getLatestDialog() returning the dialog that the click on b has just opened, which holds for the second call too as long as every click opens a fresh one. In the new test I wait for the first sheet to reach g before opening the dialog again. Otherwise two pending insertions could overlap, and a failure would be harder to read.

Seeding a sheet directly gets a small helper as well, called sheet. The remark that the createSheet callback is left empty and that the test must wait through the list belongs with that helper, because it now applies to three tests. One point needs checking: two sheets created in quick succession must receive distinct identities in the repository. They probably do, and if they do not, the wait for two rows will reveal it.

Order deserves care in what the new tests claim. For the two dialog-made sheets I compare names as a set, because nothing here fixes which one the repository returns first, and a test should not invent that rule. The row count covers the number shown. For the favourites the remaining list has a single title, so comparing it with listOf("留下") is exact without any assumption about order.

After the double deletion I also wait for the list's adapter to come down to one item. The repository check comes first, as in the present test, but with two rows leaving I allow the screen a moment to follow the database. None of this touches application code. The settings passed to withSettings are the ones the neighbouring tests already use for the same screens, so what the new cases change is the amount of data.

@@ -61,6 +61,39 @@
      */
     private fun startedBy(tab: androidx.fragment.app.Fragment) = shadowOf(tab.requireActivity()).nextStartedActivity
 
+    /** The createSheet callback is left empty; tests wait for the sheet through the list instead. */
+    private fun sheet(name: String) = runBlocking { SheetRepository.createSheet(name) {} }
+
+    /** Creates a sheet through the dialog. The latest dialog is the one the click just opened. */
+    private fun createSheetInDialog(tab: androidx.fragment.app.Fragment, name: String) {
+        tab.requireView().findViewById<View>(R.id.b).performClick()
+        ShadowDialog.getLatestDialog().apply {
+            findViewById<EditText>(R.id.must_name_et).setText(name)
+            findViewById<View>(R.id.must_confirm_any).performClick()
+        }
+    }
+
+    /** Opens the favourites from the tab, waits for [count] rows and switches to edit mode. */
+    private fun editFavourites(tab: androidx.fragment.app.Fragment, count: Int): CollectionPlayListActivity {
+        tab.requireView().findViewById<View>(R.id.rl_like).performClick()
+        val intent = startedBy(tab)
+        assertEquals(CollectionPlayListActivity::class.java.name, intent.component?.className)
+        val page = Robolectric.buildActivity(CollectionPlayListActivity::class.java, intent).setup().get()
+        assertTrue(awaitCondition { page.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == count })
+        page.findViewById<View>(R.id.iv_right).performClick()
+        return page
+    }
+
+    /**
+     * The row to select is located by the repository's order, which the list is expected to share.
+     * An earlier selection may still be redrawing the rows, so the row is waited for first.
+     */
+    private fun RecyclerView.selectFavourite(title: String) {
+        val row = runBlocking { MusicCollectionRepository.getAllMusic() }.indexOfFirst { it.title == title }
+        assertTrue(awaitCondition { findViewHolderForAdapterPosition(row) != null })
+        clickRow(row)
+    }
+
     @Test
     fun myMusicTabCountsFavouritesAndCreatesASheet() = withSettings("isModeTwo" to "true") {
         favourite("晴天")
@@ -69,23 +102,32 @@
         assertTrue(awaitCondition { tab.requireView().findViewById<TextView>(R.id.tv_num1).text == "1" })
         tab.requireView().findViewById<View>(R.id.d).performClick()
         assertEquals(LoveActivity::class.java.name, startedBy(tab).component?.className)
-        tab.requireView().findViewById<View>(R.id.b).performClick()
-        // The latest dialog is the one the click just opened. Entering a name and confirming must
-        // add exactly one sheet, both to list g and to SheetRepository.
-        ShadowDialog.getLatestDialog().apply {
-            findViewById<EditText>(R.id.must_name_et).setText("旅途")
-            findViewById<View>(R.id.must_confirm_any).performClick()
-        }
+        // Entering a name and confirming must add exactly one sheet, both to list g and to
+        // SheetRepository.
+        createSheetInDialog(tab, "旅途")
         val sheets = tab.requireView().findViewById<RecyclerView>(R.id.g)
         assertTrue(awaitCondition { sheets.adapter?.itemCount == 1 })
         assertEquals("旅途", runBlocking { SheetRepository.getAllSheets() }.single().name)
     }
 
     @Test
+    fun myMusicTabCountsEveryFavouriteAndKeepsEarlierSheets() = withSettings("isModeTwo" to "true") {
+        favourite("晴天")
+        favourite("雨天")
+        val tab = hostTab(MyMusicFragment.newInstance())
+        assertTrue(awaitCondition { tab.requireView().findViewById<TextView>(R.id.tv_num1).text == "2" })
+        val sheets = tab.requireView().findViewById<RecyclerView>(R.id.g)
+        createSheetInDialog(tab, "旅途")
+        // The first sheet must have arrived before the second is made, so the two cannot overlap.
+        assertTrue(awaitCondition { sheets.adapter?.itemCount == 1 })
+        createSheetInDialog(tab, "睡前")
+        assertTrue(awaitCondition { sheets.adapter?.itemCount == 2 })
+        assertEquals(setOf("旅途", "睡前"), runBlocking { SheetRepository.getAllSheets() }.map { it.name }.toSet())
+    }
+
+    @Test
     fun shippedMineTabRowsOpenTheirScreensAndTheSheetsShow() {
-        // The createSheet callback is left empty; the test waits for the sheet through the adapter
-        // instead.
-        runBlocking { SheetRepository.createSheet("旅途") {} }
+        sheet("旅途")
         val tab = hostTab(MineFragment.newInstance())
         // Clicks a view and returns the class name of the activity it started.
         val opens = { id: Int -> tab.requireView().findViewById<View>(id).performClick(); startedBy(tab).component?.className }
@@ -110,21 +152,28 @@
         val tab = hostTab(MineFragment.newInstance())
         tab.requireView().findViewById<View>(R.id.rl_feedback).performClick()
         assertEquals(FeedbackActivity::class.java.name, startedBy(tab).component?.className)
-        tab.requireView().findViewById<View>(R.id.rl_like).performClick()
-        val intent = startedBy(tab)
-        assertEquals(CollectionPlayListActivity::class.java.name, intent.component?.className)
-        val page = Robolectric.buildActivity(CollectionPlayListActivity::class.java, intent).setup().get()
+        val page = editFavourites(tab, 2)
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(awaitCondition { list.adapter?.itemCount == 2 })
-        page.findViewById<View>(R.id.iv_right).performClick()
-        // The row to select is located by the repository's order, which the list is expected to
-        // share.
-        val row = runBlocking { MusicCollectionRepository.getAllMusic() }.indexOfFirst { it.title == "删掉" }
-        list.clickRow(row)
+        list.selectFavourite("删掉")
         page.findViewById<View>(R.id.tv_delete).performClick()
         assertTrue(awaitCondition { runBlocking { MusicCollectionRepository.getAllMusic() }.map { it.title } == listOf("留下") })
         // The list itself must drop the row as well, not only the database.
         assertEquals(1, list.adapter?.itemCount)
+    }
+
+    @Test
+    fun favouritesEditModeDeletesEverySelectedRowAndNoOther() = withSettings("isCompactVariant" to "true", "isSheetVariant" to "false") {
+        favourite("留下")
+        favourite("删掉")
+        favourite("也删掉")
+        val page = editFavourites(hostTab(MineFragment.newInstance()), 3)
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        list.selectFavourite("删掉")
+        list.selectFavourite("也删掉")
+        page.findViewById<View>(R.id.tv_delete).performClick()
+        // Both selected rows must go in one deletion, and the unselected one must stay.
+        assertTrue(awaitCondition { runBlocking { MusicCollectionRepository.getAllMusic() }.map { it.title } == listOf("留下") })
+        assertTrue(awaitCondition { list.adapter?.itemCount == 1 })
     }
 
     @Test
@@ -145,8 +194,22 @@
     }
 
     @Test
+    fun wqMineListsEverySheetAndEachRowOpens() {
+        sheet("旅途")
+        sheet("睡前")
+        val tab = hostTab(WQMineFragment.newInstance())
+        val sheets = tab.requireView().findViewById<RecyclerView>(R.id.rv_sheet)
+        assertTrue(awaitCondition { sheets.adapter?.itemCount == 2 })
+        // One start is taken per click, so a row that starts nothing fails in its own round.
+        for (row in 0..1) {
+            sheets.clickRow(row)
+            assertEquals(SheetActivity::class.java.name, startedBy(tab).component?.className)
+        }
+    }
+
+    @Test
     fun wqMineSheetRowOpensTheSheet() {
-        runBlocking { SheetRepository.createSheet("旅途") {} }
+        sheet("旅途")
         val tab = hostTab(WQMineFragment.newInstance())
         val sheets = tab.requireView().findViewById<RecyclerView>(R.id.rv_sheet)
         // One created sheet gives one row, and clicking it must start SheetActivity.
